The video list puts a banner ad in every fifth row, but those ads are never told about the fragment's lifecycle. When the app goes to the background, the ads keep refreshing and loading. A pull-to-refresh drops the old rows, but the ads in them are never released and stay alive. Nothing releases any ad when the fragment itself is destroyed. The ads in the list should pause while the fragment is not resumed and resume when it is. They should be released once a refresh has replaced them and when the fragment goes away.

Right now the fragment creates an AdView for every fifth slot and calls loadBannerAdInList, which attaches a listener and calls loadAd. The AdView goes into recyclerViewItems, and from then on nothing in the fragment ever touches it again, except the onAdLoaded listener flipping its flag in adLoadedArray. The Mobile Ads SDK expects the owner of an AdView to call pause, resume and destroy on it. The fragment has no onResume, onPause or onDestroy at all, so none of those calls ever happens.

That has three concrete effects, each tied to what this fragment does. First, while the host activity is in the background, every banner in the list keeps running its refresh cycle and its web content. Second, a pull-to-refresh that succeeds clears recyclerViewItems, videoList and adLoadedArray and hands the adapter only the new page. The AdViews that were in the cleared list stop being referenced by the fragment, but they were never destroyed, so they keep whatever they hold until the system gets around to them. Third, when the fragment goes away, the ads still in the list are not released either.

An example with values. After two full pages of 7, videoList holds 14 videos. By the placement rule the ads sit at indices 4, 9 and 14 of recyclerViewItems, which holds 17 rows. If the user now pulls to refresh and the first page comes back with 7 videos, the new list has 8 rows with one new ad at index 4. Under the present code the three old AdViews are simply dropped from the list and never destroyed, so four banner ads have been created and only one is on screen. With the change, the three old ones are destroyed right after the adapter receives the replacement, and only the new one stays alive.

Second example: the user switches to another app while the list shows those same three ads. Today nothing happens to them. With the change, onPause calls pause on all three, and onResume calls resume on them when the user returns.

The shape of the fix follows from how the fragment already tracks its rows. recyclerViewItems is the one list that holds every AdView still in use, in display order, mixed with VideoObjects. So I add a small helper that walks a list of rows and collects the items that are instanceof AdView. Three further helpers sit on top of it: one pauses the held ads, one resumes them, and one destroys a given list of AdViews. I keep destroy taking an explicit list rather than always reading recyclerViewItems, because the refresh path needs to destroy ads that are no longer in recyclerViewItems.

For the refresh path, the successful branch clears the three lists before the new page is built, and calls replaceRecyclerViewItems after it. I collect the AdViews out of recyclerViewItems into a local droppedAdViews list just before the clear, and destroy them right after replaceRecyclerViewItems, next to where isSwipeToRefreshed is reset. I considered destroying them at the moment of clearing instead. That would leave the adapter, for the rest of that callback, still holding rows whose AdViews are already destroyed. Waiting until the adapter no longer shows them is the safer order, and it costs nothing because everything runs synchronously in one callback. The local list is declared outside the isSwipeToRefreshed branch so that it is in scope at the replacement. On the append path it simply stays empty.

Because the fragment has no record of whether it is paused, an ad created by a response that arrives while the fragment is in the background would start running anyway. I add an isPaused field. onPause sets it and onResume clears it. Right after loadBannerAdInList, the response handler pauses a newly created ad if the fragment is paused. That ad is then resumed together with the others at the next onResume, because resumeAdViews walks recyclerViewItems, which by then contains it. I start isPaused as true. Requests can start as soon as the views are bound in onCreateView, before the first onResume, since loadVideos needs only context and the views. Starting true means any ad created before the first onResume is paused and then resumed with the rest, and resuming an AdView that was paused is the documented pairing.

The alternative of putting the pause call inside loadBannerAdInList, after loadAd, would also work. I keep it at the call site, next to the creation of the AdView, so that loadBannerAdInList stays about loading and the listener.

In onPause I set the flag and pause before calling super, and in onResume I call super first and then resume, mirroring the usual ordering for ad lifecycles. In onDestroy I destroy every AdView collected from recyclerViewItems and then call super. I deliberately do not clear recyclerViewItems there. Clearing it alone would break the index alignment with adLoadedArray that the onAdLoaded listener relies on. Since the fragment is going away, keeping the references does no harm.

The onAdLoaded guard stays as it is. It returns early when the position is out of range or the row at that position is not the same AdView, which already covers an ad that a refresh has dropped. A destroyed AdView should not report a load anyway, but if one did, the guard still keeps it from touching adLoadedArray. onAdFailedToLoad keeps the ad's false flag and row as before.

One edge case: loadVideos never cancels its Call, so a response could in principle arrive after onDestroy. Any ad it creates would not be covered by the destroy pass. isPaused is still true at that point because onPause ran before onDestroy, so such an ad is at least paused immediately. Another edge case: if reading the body throws after the refresh has already cleared the lists, the catch block runs before the dropped ads are destroyed. Those ads then stay undestroyed, which is no worse than the present behaviour for every refresh. I leave that rare path alone rather than move the destruction ahead of the adapter update.

Nothing callers do changes. setOrderType and loadVideoFirstTime behave as before, and a test that calls loadVideos directly for the next page still gets the same offset, page size and placement of ads, since the placement rule and the index passed to loadBannerAdInList are untouched. The onFailure path and the no-internet path do not change any lists, so they need no ad handling.

A test should pin down a few things. After a successful refresh, every AdView that was in the list before it has been destroyed, and the new page's AdViews have not. Every held AdView is paused on onPause and resumed on onResume. An ad created while the fragment is paused ends up paused. After onDestroy, all held AdViews are destroyed. With real AdViews this probably needs mocking or a spy around the created views, which still has to be checked against how the existing tests build the fragment.

@@ -81,6 +81,11 @@
      * it is reset only once a successful replacement reaches the adapter.
      */
     boolean isSwipeToRefreshed = false;
+    /**
+     * True while the fragment is not resumed. Starts true so that ads created before the first
+     * onResume are paused and then resumed together with the others.
+     */
+    boolean isPaused = true;
 
     @Override
     public void onAttach(Context context) {
@@ -101,6 +106,30 @@
         setRecyclerViewAdapter();
         ((MainActivity)context).setSecondFragment();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the banner ads in the list refresh and run again while the list can be seen.
+        isPaused = false;
+        resumeAdViews();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner ads in the list from refreshing while the fragment is not resumed.
+        isPaused = true;
+        pauseAdViews();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every ad still held is released with the fragment. recyclerViewItems is not cleared so
+        // that it stays index-aligned with adLoadedArray.
+        destroyAdViews(collectAdViews(recyclerViewItems));
+        super.onDestroy();
     }
 
     public void setOrderType(int type){
@@ -190,8 +219,12 @@
 
                                     if (response.isSuccessful()) {
                                         // The lists are cleared only on success, so a refresh that
-                                        // fails keeps the old items on screen.
+                                        // fails keeps the old items on screen. The ads being
+                                        // dropped are kept aside and destroyed once the adapter
+                                        // no longer shows them.
+                                        List<AdView> droppedAdViews = new ArrayList<>();
                                         if (isSwipeToRefreshed){
+                                            droppedAdViews.addAll(collectAdViews(recyclerViewItems));
                                             videoList.clear();
                                             recyclerViewItems.clear();
                                             adLoadedArray.clear();
@@ -224,6 +257,10 @@
                                                 // index in the full list, matching its place in
                                                 // recyclerViewItems once addedVideoList is merged.
                                                 loadBannerAdInList(adView, adLoadedArray.size()-1);
+                                                // An ad created while the fragment is paused
+                                                // waits, like the others, for the next onResume.
+                                                if (isPaused)
+                                                    adView.pause();
                                             }
 
                                         }
@@ -235,6 +272,9 @@
                                         if (isSwipeToRefreshed){
                                             videoListAdapter.replaceRecyclerViewItems(addedVideoList, adLoadedArray);
                                             isSwipeToRefreshed = false;
+                                            // The adapter now holds only this page, so the ads
+                                            // of the old rows can be released.
+                                            destroyAdViews(droppedAdViews);
                                         }
                                         else{
                                             videoListAdapter.addRecyclerViewItems(addedVideoList, adLoadedArray);
@@ -325,11 +365,39 @@
                 .build());
     }
 
-
-
-
-
-
-
-
-    }
+    // Collects the banner ads among the given rows, in display order.
+    private List<AdView> collectAdViews(List<Object> items) {
+        List<AdView> adViews = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof AdView)
+                adViews.add((AdView) item);
+        }
+        return adViews;
+    }
+
+    // Pauses every ad still in the list, so none of them refreshes in the background.
+    private void pauseAdViews() {
+        for (AdView adView : collectAdViews(recyclerViewItems))
+            adView.pause();
+    }
+
+    // Resumes every ad still in the list, including ones created while the fragment was paused.
+    private void resumeAdViews() {
+        for (AdView adView : collectAdViews(recyclerViewItems))
+            adView.resume();
+    }
+
+    // Releases the given ads; they must no longer be shown by the adapter.
+    private void destroyAdViews(List<AdView> adViews) {
+        for (AdView adView : adViews)
+            adView.destroy();
+    }
+
+
+
+
+
+
+
+
+    }
